The empty-state notice in the community list does not match what is on screen. An empty later page shows it over questions that are already loaded. A first page that comes back without content leaves the previous rows up without the notice, even after a type change. The notice should appear only when the list is truly empty.

In questionResponse the visibility of llNoticeNone is decided only from the page that just arrived. It is VISIBLE whenever bean.getContent().getQuestionList() is null or empty, even on a later page. Pages after the first are appended to questionDetail, so the list keeps its rows while the notice shows. For example, take page 2 coming back with an empty list while questionDetail holds 10 rows from page 1. Today the notice becomes VISIBLE on top of those 10 questions. The other gap is the early return when bean.getContent() is null. Page 1 is what a refresh or onTypeChanged asks for, and the comment says page 1 replaces the list. Yet a null-content first page returns before the clear. The previous type's rows stay under the newly selected type, and the notice is left as it was.

I want the notice to follow the list the user actually sees. So the visibility check moves after the clear, addAll and notifyDataSetChanged, and is based on questionDetail.isEmpty(). Checking the incoming page while also looking at currentPage would work too. But it duplicates the merge rules, and it can drift from them. Checking the merged list cannot disagree with what the adapter shows. In the page-2 example above, questionDetail still has 10 rows, so the notice stays GONE. If page 1 of a new type returns an empty list, the clear leaves nothing and the notice is VISIBLE, the same as today.

For the null-content case, I clear questionDetail only when currentPage is 1. Then I notify the adapter and show the notice before returning. A later page with null content keeps the rows already loaded, because that page was only meant to append. The return still comes before totalPager and the load-more model are touched, so their behaviour on a null page does not change. The refresh and load-more animations are still ended before this point, as now.

A test should pin down four cases. First, an empty page 2 after a full page 1 leaves the notice hidden and the rows intact. Second, an empty page 1 shows the notice. Third, a page-1 response with null content after a type change empties the list and shows the notice. Fourth, a null-content page 2 leaves the existing rows alone.

@@ -165,6 +165,13 @@
         }
         if (bean.getResultCode() == 0) {
             if (bean.getContent() == null) {
+                // A first page without content means there is nothing to show, so the old rows
+                // (e.g. from the previous type) go and the empty-state layout appears.
+                if (currentPage == 1) {
+                    questionDetail.clear();
+                    questionListAdapter.notifyDataSetChanged();
+                    llNoticeNone.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             totalPager = bean.getContent().getPage().getTotalPageSize();
@@ -175,13 +182,6 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // The empty-state layout shows whenever this page has no questions, even on a later
-            // page.
-            if (bean.getContent().getQuestionList() != null && bean.getContent().getQuestionList().size() > 0) {
-                llNoticeNone.setVisibility(View.GONE);
-            } else {
-                llNoticeNone.setVisibility(View.VISIBLE);
-            }
             // Page 1 (first load, refresh or type change) replaces the list, and later pages are
             // appended; e.g. a refresh over 20 old rows with 10 new ones leaves 10.
             if (currentPage == 1){
@@ -191,6 +191,13 @@
                 questionDetail.addAll(bean.getContent().getQuestionList());
             }
             questionListAdapter.notifyDataSetChanged();
+            // The empty-state layout follows the whole list, so an empty later page leaves the
+            // rows already loaded on screen without the notice over them.
+            if (questionDetail.isEmpty()) {
+                llNoticeNone.setVisibility(View.VISIBLE);
+            } else {
+                llNoticeNone.setVisibility(View.GONE);
+            }
         } else {
             // Undoes the increment made in onLoadMore, so the next load-more asks for the same
             // page again; e.g. if page 3 fails, currentPage goes back to 2.
